Images requested with an object that yields no cache key are handled inconsistently. For anything other than a String, IBaseType or UserIdentity, loadBitmap looks up the memory cache with a null key, while the background load quietly works with an empty key and may even try the network and store the result. An IBaseType or UserIdentity without a key is looked up, fetched and cached under null. Such requests should do no lookup, fetch or caching at all, and the listener should still be told that no bitmap came back.

Right now the cache key is worked out twice. loadBitmap starts from null and fills key for a String, an IBaseType or a UserIdentity. Then it calls mImageMemCache.getBitmapFromCache(key) whatever key turned out to be. On a miss it queues an AsyncRunnable with the raw object. Its run method works the key out again, this time starting from an empty string. So the two halves of one request disagree about what an unsupported object means, and neither of them treats a missing key as a reason to stop.

Take obj = Integer.valueOf(5). Today loadBitmap asks the memory cache for key null. What that does depends on ImageMemCache, and if it sits on a map that rejects null keys it probably throws. If it returns null, the load is queued. The background thread then asks the file cache for hash key "", calls mImageFromHttp.getImageByHashKey with the Integer, and if anything comes back it saves it in the file cache and the memory cache under "". Now take a UserIdentity whose getUserKey() returns null. Both halves carry null, so the file lookup, the network call and both saves all run with a null key. Nothing sensible can come of either request. At best it wastes a pool thread and a network call. At worst it puts a bitmap under a key that other requests may later match.

I want the key resolved once, in a single private static method. It returns the String itself, the IBaseType key or the UserIdentity user key, and null for anything else or when the object carries no key. loadBitmap calls it and, on null, returns null at once without touching either cache or the pool. The resolved key is also handed to AsyncRunnable, which keeps it in a field. That means the key used to check the memory cache is the same key the result is saved under, even if the object's key changes while the job waits in the queue. run then drops its own key computation. In the String branch the key already equals the url. In the other branch it already holds the hash key.

I could just make run bail out on a null key and leave loadBitmap as it is. That would still send a null key to the memory cache and still use a pool thread for nothing, so I prefer stopping at the entry point. I could also return null silently without telling the listener. But the class promises to report through mHandler even when the bitmap is null, and BaseActivity and the adapters pass a listener and probably rely on hearing back. So the early exit posts a result with a null bitmap through the same handler. To avoid two copies of the message setup, the obtainMessage, obj and what code moves into a small static postResult helper, and run's final notification calls it too. The callback still arrives later on the handler's thread, never inside loadBitmap, so callers see the same ordering they see for a cache miss.

With the change, Integer 5 makes loadBitmap return null and queue nothing, and the listener's ImageLoadFinished later receives the view and a null bitmap. The UserIdentity with a null user key behaves the same way. A plain url string such as one starting with http still hits the memory cache, then the file cache, then the network, and is saved by url, exactly as before. An IBaseType with a real key still goes through getImageByHashKey and saveImageByHashKey under that key.

Some things stay as they are. The cast of getKey() to String is unchanged, so a non-String key still throws in loadBitmap, where the first cast happened before. A recycled bitmap from the memory cache is handled as before. A context that is not an OnImageLoadListener still fails in the handler's cast, as it always has. An empty string is passed through like any other key. Only a missing key is refused. The javadoc of loadBitmap says an unsupported obj leaves key null, and that has to be reworded to describe the new early report.

A test should call loadBitmap with an unsupported object and with a UserIdentity whose key is null. It should check that null comes back, that nothing reaches the file cache, the network or the memory cache, and that the listener is called once with the same view object and a null bitmap. A second test should check that a String and an IBaseType are saved under exactly the key the memory cache was checked with.

@@ -43,24 +43,22 @@
 	
 	/**
 	 * Returns a cached bitmap at once, or null after queueing a load whose result arrives later
-	 * through ImageLoadFinished; an obj of any other type leaves key null.
+	 * through ImageLoadFinished. An obj that gives no key (another type, or a bean without a key)
+	 * is not looked up or loaded; null is returned and ImageLoadFinished later gets a null bitmap.
 	 */
 	public Bitmap loadBitmap(Object contextObj, Object viewObj, Object obj) {
 		// 如果缓存过就会从缓存中取出数据
-		String key = null;
-		if (obj instanceof String){
-			key = (String) obj;
-		}else if (obj instanceof IBaseType){
-			key = (String) ((IBaseType)obj).getKey();
-		}else if (obj instanceof UserIdentity){
-			UserIdentity bean = (UserIdentity)obj;
-			key = bean.getUserKey();
+		String key = getCacheKey(obj);
+		if (key == null){
+			// Nothing can be looked up, fetched or saved without a key.
+			postResult(contextObj, viewObj, null);
+			return null;
 		}
 		
 		Bitmap bm = mImageMemCache.getBitmapFromCache(key);
 		if (bm == null || bm.isRecycled()) {			
 			// 缓存中没有则开启线程加载
-			mExecutorService.execute(new AsyncRunnable(contextObj, viewObj, obj));
+			mExecutorService.execute(new AsyncRunnable(contextObj, viewObj, obj, key));
 		}
 		return bm;
 	}
@@ -68,26 +66,50 @@
 	public void clearImageCache(String userKey){
 		mImageMemCache.clearSpecificCache(userKey);
 	}
+
+	/**
+	 * Returns the key a bitmap for obj is cached under, or null when obj is of another type or
+	 * carries no key.
+	 */
+	private static String getCacheKey(Object obj) {
+		if (obj instanceof String){
+			return (String) obj;
+		}else if (obj instanceof IBaseType){
+			return (String) ((IBaseType)obj).getKey();
+		}else if (obj instanceof UserIdentity){
+			UserIdentity bean = (UserIdentity)obj;
+			return bean.getUserKey();
+		}
+		return null;
+	}
+
+	private static void postResult(Object context, Object view, Bitmap bm) {
+		Message msg = mHandler.obtainMessage();
+		msg.obj = new Object[]{context, view, bm};
+		msg.what = 0;
+		mHandler.sendMessage(msg);
+	}
 	
 	private class AsyncRunnable implements Runnable {
 		private Object object = null;
 		private Object context = null;
 		private Object view = null;
+		private String key = null;
 
-		public AsyncRunnable(Object contextObj, Object viewObj, Object obj) {
+		public AsyncRunnable(Object contextObj, Object viewObj, Object obj, String cacheKey) {
 			context = contextObj;
 			view = viewObj;
 			object = obj;
+			key = cacheKey;
 		}
 
 		public void run() {
-			String key = "";
 			Bitmap bm = null;
 			boolean bHttp = false;
 			boolean fromUrl = false;
 			if (object instanceof String){
+				// key already equals the url.
 				String url = (String)object;
-				key = url;
 				if (bm == null){
 					bm = mImageFileCache.getImageByUrl(url);
 					// A string that is not in the file cache and does not start with http gives no
@@ -99,12 +121,7 @@
 					}
 				}	
 			}else{
-				if (object instanceof IBaseType){
-					key = (String) ((IBaseType)object).getKey();
-				}else if (object instanceof UserIdentity){
-					UserIdentity bean = (UserIdentity)object;
-					key = bean.getUserKey();
-				}
+				// key already holds the hash key that loadBitmap resolved.
 				if (bm == null){
 					bm = mImageFileCache.getImageByHashKey(key);
 					if (bm == null){
@@ -127,10 +144,7 @@
 			}
 
 			// 通知handler加载完成
-			Message msg = mHandler.obtainMessage();
-			msg.obj = new Object[]{context, view, bm};
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			postResult(context, view, bm);
 		}
 	}
 
